The read-and-fetch of stored server messages only ever starts because the server pushes an unread notice. The app has no way to ask for it itself, for example from a manual refresh. A failed fetch is only logged and then forgotten until the next notice arrives. Notices that arrive close together also start fetches that overlap.

Wanted: a public `requestStoredMessageSync()` that triggers the same step and still waits for the recent pager to be ready. A failed fetch should be tried again on the next ready report or request. Only one fetch should run at a time, and requests made during a fetch should lead to one follow-up fetch.

The manager has one job in the sync direction. When the server tells us there are unread messages, it sends a read mark and pulls the stored messages, which then flow through the same dispatchers as live pushes. Two flags gate this today. `pendingRead` is set by an unread notice. `ready` mirrors the last RecentPagerReadyEvent. The step runs from whichever of `onU2uMessageReceived` and `onEvent` sees both conditions true, and the two copies of the step are identical. Each clears `pendingRead`, calls `TlManager.getInstance().markRead()`, and calls `queryAllMessages()`.

The first gap is the trigger. The only entry point is the server's "__unread__;" push, so a screen that wants to refresh has nothing to call. `markAllMsgRead` and `notifyUnreadApplyMsgs` only touch the local database and never reach the server. I want a public method that does exactly what an unread notice does. Because it is a user-facing entry point, it needs a stable name, and `requestStoredMessageSync()` describes it well enough. It sets `pendingRead` and runs the shared step. If the pager is not ready yet, the request waits for the next ready report, just as a notice does.

The second gap is failure. The comment on `queryAllMessages` says it openly: a failed request is only logged and never retried, because `pendingRead` is already false by then. Stored messages the server holds for us stay unfetched until the server happens to push another notice. I want the error path to remember that a fetch is still owed.

I do not want to set `pendingRead` back on failure. That would also resend `markRead()`, and the read mark already went out before the fetch started. Sending it again is probably harmless, but it is not what a retry of the fetch needs. So I add a separate `pendingFetch` flag that means "fetch still owed, no read mark needed". The shared step handles the two cases in order. With a pending read, it sends the mark and fetches. With only a pending fetch, it just fetches.

I considered retrying inside the Rx chain with `retry(n)`. I rejected it because a failure is often a connectivity problem that a few immediate resubscriptions will not fix. It would also fire network calls while the pager might have gone not-ready. Tying the retry to the next ready report or the next request matches how the rest of the flow is gated. It also cannot loop on its own: the error handler only sets the flag and never starts a request.

The third gap is overlap. Two unread notices in quick succession while `ready` is true each call `queryAllMessages`, so two requests run in parallel. Each result is dispatched entry by entry. For apply messages of type 1, 4 or 21, that means `insertU2uMsg` plus two list reloads per entry, and probably the same rows twice if both responses carry them. A public refresh method makes this easier to trigger, since a user can tap repeatedly.

I add a `fetching` flag. It is set when the request goes out and cleared in both the success and error callbacks. A call that arrives while it is set does not send a second request. It sets `pendingFetch` instead. When the running fetch succeeds, a small helper starts one follow-up fetch if the pager is still ready.

The follow-up matters. Messages stored on the server after the running request was sent may be missing from its result, so dropping the later request outright could lose them. Any number of calls during one fetch collapse into a single follow-up.

Here is a concrete trace under the present lines, with `ready` true. The push "__unread__;7" logs the count 7, sends the read mark and fetches. If the fetch fails, "queryAllMsg error" is logged and nothing else happens, even when later RecentPagerReadyEvent(true) reports arrive, because `pendingRead` is false.

Under the new lines, the same failure clears `fetching` and sets `pendingFetch`. The next RecentPagerReadyEvent(true) runs the shared step. It finds `pendingRead` false and `pendingFetch` true, so it calls `queryAllMessages()` again without a second `markRead()`.

A second trace covers overlap. Suppose "__unread__;7" and then "__unread__;8" arrive while the first fetch is still running. Today that gives two read marks and two concurrent fetches. Afterwards it still gives two read marks, since the second notice is a genuine new unread report. But the second fetch is queued, and it starts only when the first succeeds.

The edge cases are these. If the pager reports not-ready while a fetch is queued, `runQueuedFetch` does nothing and `pendingFetch` stays set. The next ready report then serves it through the shared step. A fetch failure does not start a queued follow-up. It leaves `pendingFetch` set, so a flapping network does not produce a chain of back-to-back requests.

`queryAllMessages` clears `pendingFetch` at the moment it actually sends a request. A request made during that fetch therefore sets the flag again and is not lost. `fetching` is cleared after the loop over the results, and the per-entry dispatch is guarded by the catch in `handleMessageJson`, so a bad entry cannot leave the flag stuck.

Several other things have to change along with this. The two duplicated blocks in `onEvent` and `onU2uMessageReceived` collapse into one call to the shared step, so all triggers behave the same. The observable behaviour of those two paths does not change for the first notice. The count parsing, its log line and the prefix check stay as they are, and the log texts "sendU2uReadMessage" and "send Read All Unread Message" are kept.

Several comments become false and need mending. They are the class header's description of what sets the pending flag, the javadoc of `pendingRead`, and the comment on `queryAllMessages` that states there is no retry. New fields get javadoc in the same style as the existing ones.

The flags are plain fields touched from the EventBus posting thread, the account listener callback and the Rx subscriber. That is the same arrangement `pendingRead` and `ready` already live with. I am not widening it or adding locking that the existing flags do not have.

A test should pin down several things, with a stubbed API and TlManager. With `ready` false, a request sends nothing, and a later ready event sends one mark and one fetch. A failed fetch followed by a ready event yields exactly one more fetch and no extra mark. Three requests during one running fetch yield one follow-up fetch after it succeeds. And a follow-up queued while the pager has gone not-ready waits for the next ready event.

@@ -1,8 +1,10 @@
 /*
  * Turns account-level pushes and stored server messages into local effects. A u2u push starting
- * with "__unread__;" sets a pending flag. Once the recent pager reports ready through a
- * RecentPagerReadyEvent, the manager marks messages read through TlManager and fetches all stored
- * messages from the API. Fetched messages and qualifying m2u pushes are JSON envelopes routed by
+ * with "__unread__;", or a call to requestStoredMessageSync, sets a pending flag. Once the recent
+ * pager reports ready through a RecentPagerReadyEvent, the manager marks messages read through
+ * TlManager and fetches all stored messages from the API. Only one fetch runs at a time; requests
+ * made during it lead to one follow-up fetch, and a failed fetch is tried again on the next ready
+ * report or request. Fetched messages and qualifying m2u pushes are JSON envelopes routed by
  * fromId: "manager" goes to dispatchGroupMsg, and any other value is parsed as a numeric user id
  * for dispatchU2uMsg. Both dispatchers switch on msgType and hand off to GroupMessageHandler,
  * FriendManager, DialogTalkManager, EventBus events or MessageListener callbacks. Apply messages
@@ -154,10 +156,25 @@
     }
 
     /**
-     * Set when an unread notice arrives and cleared once the read-and-fetch step runs. Together
-     * with ready, it holds that step back until the recent pager is ready.
+     * Set when an unread notice arrives or a sync is requested, and cleared once the read-and-fetch
+     * step runs. Together with ready, it holds that step back until the recent pager is ready.
      */
     private boolean pendingRead;
+
+    /**
+     * Set when the stored messages still have to be fetched without sending another read mark:
+     * after a failed fetch, or when a fetch was asked for while another one was still running. It
+     * is served on the next ready report, the next request or the successful end of the running
+     * fetch, and cleared when a request is actually sent.
+     */
+    private boolean pendingFetch;
+
+    /**
+     * True from the moment queryAllMessages sends its request until its result or error arrives.
+     * While it is set no second request is sent, so overlapping fetches do not dispatch the same
+     * stored messages at the same time.
+     */
+    private boolean fetching;
 
     /**
      * The last readiness reported by RecentPagerReadyEvent; false until the first event arrives.
@@ -166,9 +183,20 @@
 
     @SuppressLint("CheckResult")
     private void queryAllMessages() {
+        // Only one request runs at a time. A call during a running fetch is remembered in
+        // pendingFetch and served once that fetch succeeds, since messages stored after the running
+        // request was sent may be missing from its result.
+        if (fetching) {
+            pendingFetch = true;
+            Logger.d(TAG, "queryAllMsg already running, queued");
+            return;
+        }
+        fetching = true;
+        pendingFetch = false;
         // Each returned entry's msg string goes through handleMessageJson in list order. A bad
-        // entry is caught there, so the others still run. A failed request is only logged and is
-        // not retried, because pendingRead is already false by then.
+        // entry is caught there, so the others still run. A failed request is logged and sets
+        // pendingFetch again, so the fetch is repeated on the next ready report or request; the
+        // read mark is not sent again for it.
         ApiHolder.getApi().queryAllMsgs(UserCache.getAccount())
                 .compose(Transformer.applyFuncAndSchedulers())
                 .subscribe(msgInfoEntities -> {
@@ -180,24 +208,66 @@
                             handleMessageJson(msg);
                         }
                     }
-
+                    fetching = false;
+                    runQueuedFetch();
                 }, throwable -> {
                     Logger.e(TAG, "queryAllMsg error");
+                    fetching = false;
+                    pendingFetch = true;
                 });
     }
 
-    @Subscribe
-    public void onEvent(RecentPagerReadyEvent event) {
-        Logger.d(TAG, "onRecentPagerReady " + event.isReady());
-
-        ready = event.isReady();
-        if (ready && pendingRead) {
+    /**
+     * Starts a fetch queued during the one that just succeeded, if the recent pager is still
+     * ready; otherwise pendingFetch stays set for the next ready report or request.
+     */
+    private void runQueuedFetch() {
+        if (ready && pendingFetch) {
+            Logger.d(TAG, "run queued queryAllMsg");
+            queryAllMessages();
+        }
+    }
+
+    /**
+     * The read-and-fetch step shared by unread notices, ready reports and sync requests. It runs
+     * only while the recent pager is ready; otherwise the pending flags wait for the next ready
+     * report. A pending read mark is sent once together with a fetch, and a fetch owed from an
+     * earlier failure or overlap is started on its own.
+     */
+    private void runPendingSteps() {
+        if (!ready) {
+            return;
+        }
+        if (pendingRead) {
             pendingRead = false;
             Logger.d(TAG, "sendU2uReadMessage");
             TlManager.getInstance().markRead();
             Logger.d(TAG, "send Read All Unread Message");
             queryAllMessages();
-        }
+        } else if (pendingFetch) {
+            Logger.d(TAG, "retry queryAllMsg");
+            queryAllMessages();
+        }
+    }
+
+    /**
+     * Asks for the same read-and-fetch step an unread notice triggers, for example from a manual
+     * refresh. It runs at once when the recent pager is ready and otherwise waits for the next
+     * ready report. A call during a running fetch still sends the read mark, and the fetch is
+     * queued to run once after the running one succeeds.
+     */
+    public void requestStoredMessageSync() {
+        Logger.d(TAG, "requestStoredMessageSync");
+        pendingRead = true;
+        runPendingSteps();
+    }
+
+    @Subscribe
+    public void onEvent(RecentPagerReadyEvent event) {
+        Logger.d(TAG, "onRecentPagerReady " + event.isReady());
+
+        ready = event.isReady();
+        runPendingSteps();
     }
 
     private void handleMessageJson(String message) {
@@ -233,13 +303,7 @@
             Logger.d(TAG, "unReadCount:" + unReadCount);
             //发送已读标记给服务
             pendingRead = true;
-            if (ready) {
-                pendingRead = false;
-                Logger.d(TAG, "sendU2uReadMessage");
-                TlManager.getInstance().markRead();
-                Logger.d(TAG, "send Read All Unread Message");
-                queryAllMessages();
-            }
+            runPendingSteps();
         }
     }
 
